Folding many events for one target into a single event builds a chain in which each merged event wraps the previous one. Every read of the type, timestamps, changes or any passed-through member then walks the whole chain by recursion, so a long history costs stack depth and can end in a stack overflow. The only safeguard today is a warning in the log. Reads from a merged event should need the same stack depth however many events went into it. Results, change order, the existing way of merging two events, and the warning with its threshold must stay as they are.

MergedEvent takes a base event and one merged event, and delegates everything it does not override to the base. When the base is itself a MergedEvent, the new object simply holds the old one, so each further merge adds a layer. RemoteEventDAO keeps an accumulated event and replaces it with MergedEvent(existentEvent, newEvent) whenever one already exists, which probably runs in a loop over the events of a target. So the layering is the normal outcome of that use whenever a target has more than two events.

The cost sits in every getter. getType asks base.getType(), which asks its own base, and so on to the innermost event; getTimestamp and getEraseTimestamp do the same, and a delegated member hops through each layer as well. getChanges is worse, because each layer wraps the sequence of the layer below, so the first event's changes are pulled through one wrapper per merge. Stack use grows with the number of merges, and a long enough history overflows it. The deep counter notices the situation past 50 but only logs, and construction carries on.

The fix that goes to the cause is to stop nesting. I keep one plain base and a list of everything merged onto it, in order. Merging onto a MergedEvent takes over that event's base and extends its list by one, so the base field never holds another MergedEvent as long as the public constructor is the only way in. To guarantee that, the constructor that accepts the list is private, and the public one keeps its two Event parameters, so the call in RemoteEventDAO compiles and means the same thing.

I consider two cheaper routes and reject both. Refusing to merge past the limit would turn a warning into a failure or lose changes, and the task wants results intact. Computing type, timestamps and changes once in the constructor would remove the recursion for those getters, but it would read the events earlier than today and would leave the delegated members walking the chain. A flat list handles both without moving when an event is read.

What I do not flatten is the merged argument. If someone passes a MergedEvent there, it stays a single element and answers for itself through its own getters. That keeps the present grouping: its type is worked out first and then combined with what came before. Regrouping might give the same answer for the three types the code names, but the else branch suggests there could be others, and I have no reason to depend on that. The accumulating use only grows on the base side, so that is the side that needs to be flat.

The type rule is a left fold, which is exactly what the nesting computes from the inside out. Take a CREATE, then an UPDATE, then a REMOVE. Today the inner object turns CREATE and UPDATE into CREATE, and the outer one turns CREATE and REMOVE into REMOVE. With the list, the base is the CREATE and the list holds the other two; the fold goes CREATE, CREATE, REMOVE and returns the same name. One small difference is that the running value stays an Event.Type between steps, where the layers convert it to a name and parse it back. The two are equivalent provided fromString reverses getName, which the present nesting already relies on.

Timestamps follow the same pattern, and the comparison needs care at equality. The current line returns the merged date unless it is strictly before the base date, so ties go to the later argument, and I keep that direction. For events at 10:00, 10:05 and 10:03 the inner object gives 10:05 and the outer keeps it; the fold also ends at 10:05. For the erase timestamp a missing value on one side yields the other, so null, then a date, then null gives that date both ways, and all nulls still give null.

For changes, today getChanges calls getChanges on both sides straight away and only the walking is lazy. I keep that by collecting the iterables first and then flattening them as a sequence. Calling each event's getChanges during iteration would be shorter, but it would move those reads to a later moment, which could matter if an event is backed by storage. The base's changes still come first, followed by each merged event's in merge order.

The depth warning remains useful as a sign that a target has collected an unusual number of events, so I keep its text and limit and derive the depth from the list. One merged event is depth 0 and two are depth 1, so depth is the list size minus one. The warning therefore first appears with the 52nd merged event, at depth 51, and on every merge after it, as it does now. The event it describes is the one just added, which is the last in the list.

The price is that each merge copies the list, so accumulating n events copies on the order of n squared references. For realistic histories that is small beside walking the layers, and it leaves earlier merged events untouched when they serve as a base again. Tests should pin the CREATE, UPDATE, REMOVE case, tied timestamps, the null combinations and the change order across three events. One more should merge many thousands of events and then read the type, both timestamps, the changes and a delegated member such as targetId without overflowing.

@@ -1,8 +1,8 @@
 /*
- * Presents two events on the same target as one event, passing every member not overridden here on
- * to the base event. Changes are joined with the base's first, the type is chosen from both
- * events' types, and each timestamp takes the later of the two. Repeated merges nest a MergedEvent
- * as the next base, and a depth counter logs a warning once nesting passes 50.
+ * Presents several events on the same target as one event, passing every member not overridden here
+ * on to the base event. Changes are joined with the base's first, the type is chosen from all the
+ * events' types in merge order, and each timestamp takes the latest one. Repeated merges extend a
+ * flat list instead of nesting, and a warning is logged once the merge depth passes 50.
  */
 package jetbrains.jetpass.dao.remote.api.event
 
@@ -14,31 +14,33 @@
 
 import mu.KLogging
 
-class MergedEvent(private val base: Event, private val merged: Event) : Event by base {
-    private val deep: Int
+class MergedEvent private constructor(private val base: Event, private val merged: List<Event>) : Event by base {
 
     init {
         // A merge onto a plain event has depth 0, merging onto that gives 1, and so on; past the
         // limit it only logs, and construction still succeeds.
-        deep = if (base is MergedEvent) {
-            val deep = base.deep + 1
-            if (deep > MERGED_EVENT_DEEP) {
-                logger.warn { "Merged event has deep more than $MERGED_EVENT_DEEP please check events for target id: ${merged.targetId}. Current event: ${RemoteEventDAO.printEvent(merged)}" }
-            }
-            deep
-        } else {
-            0
+        val deep = merged.size - 1
+        if (deep > MERGED_EVENT_DEEP) {
+            val last = merged.last()
+            logger.warn { "Merged event has deep more than $MERGED_EVENT_DEEP please check events for target id: ${last.targetId}. Current event: ${RemoteEventDAO.printEvent(last)}" }
         }
     }
+
+    // Merging onto a MergedEvent takes over its base and extends its list, so that base is never a
+    // MergedEvent itself. A MergedEvent passed as merged is kept as a single element.
+    constructor(base: Event, merged: Event) : this(
+            (base as? MergedEvent)?.base ?: base,
+            (base as? MergedEvent)?.merged.orEmpty() + merged
+    )
 
     override fun getTargetPresentation(): String {
         return base.targetPresentation
     }
 
     override fun getChanges(): Iterable<Change> {
-        // strict order of changes: base changes first, then merged ones
-        val sequence = base.getChanges().asSequence()
-        return (sequence + merged.getChanges().asSequence()).asIterable()
+        // strict order of changes: base changes first, then merged ones in merge order
+        val changes = (listOf(base) + merged).map { it.getChanges() }
+        return changes.asSequence().flatten().asIterable()
     }
 
     override fun getAliases(): Iterable<Alias> {
@@ -46,39 +48,37 @@
     }
 
     override fun getType(): String {
-        val baseType = Event.Type.fromString(base.getType())
-        val mergedType = Event.Type.fromString(merged.getType())
-
         // For example, CREATE then UPDATE stays CREATE, CREATE then REMOVE becomes REMOVE, UPDATE
         // then anything takes the merged type, and REMOVE always stays REMOVE.
-        return when (baseType) {
-            Event.Type.UPDATE -> mergedType.getName()
-            Event.Type.REMOVE -> baseType.getName()
-            Event.Type.CREATE -> if (mergedType == Event.Type.REMOVE) mergedType.getName() else baseType.getName()
-            else -> baseType.getName()
-        }
-
+        return merged.fold(Event.Type.fromString(base.getType())) { baseType, event ->
+            val mergedType = Event.Type.fromString(event.getType())
+            when (baseType) {
+                Event.Type.UPDATE -> mergedType
+                Event.Type.REMOVE -> baseType
+                Event.Type.CREATE -> if (mergedType == Event.Type.REMOVE) mergedType else baseType
+                else -> baseType
+            }
+        }.getName()
     }
 
     override fun getTimestamp(): Calendar {
-        val baseDate = base.getTimestamp()
-        val mergedDate = merged.getTimestamp()
-
-        // Equal timestamps return the merged event's value.
-        return if (mergedDate.before(baseDate)) baseDate else mergedDate
+        // Equal timestamps return the value of the event merged last.
+        return merged.fold(base.getTimestamp()) { baseDate, event ->
+            val mergedDate = event.getTimestamp()
+            if (mergedDate.before(baseDate)) baseDate else mergedDate
+        }
     }
 
     override fun getEraseTimestamp(): Calendar? {
-        val baseDate = base.getEraseTimestamp()
-        val mergedDate = merged.getEraseTimestamp()
-
-        // A null on one side yields the other side's value, and both null yields null.
-        if (mergedDate == null) {
-            return baseDate
-        } else if (baseDate == null) {
-            return mergedDate
-        } else {
-            return if (mergedDate.before(baseDate)) baseDate else mergedDate
+        // Events without a value are passed over, and null is returned only if none has one.
+        return merged.fold(base.getEraseTimestamp()) { baseDate, event ->
+            val mergedDate = event.getEraseTimestamp()
+            when {
+                mergedDate == null -> baseDate
+                baseDate == null -> mergedDate
+                mergedDate.before(baseDate) -> baseDate
+                else -> mergedDate
+            }
         }
     }
 
